Loading native ads only reports ads that arrive. When a request fails, for example because there is no fill or no network, callers hear nothing. Their ad container then stays hidden with no chance to react, retry or fall back to other content. Callers should be able to supply a listener that is told about failures as well. Every existing call must keep working unchanged.

Today `loadNativeAd` builds an `AdLoader.Builder` for the given unit id and registers only `loadlistner` through `forNativeAd`. It sets the AdChoices placement and then fires `loadAds` asynchronously. That listener type has a single callback for a delivered `NativeAd`. No other listener is attached to the builder, so the SDK has nowhere to report a failed request. Every caller drives its layout from the loaded callback: it passes the ad to `inflateNativeAd`, which is the only place that turns the container visible. A failure therefore leaves the caller waiting forever. For a call like the one in MainActivity, with one ad and a no-fill response, the loaded listener is simply never invoked, and the activity cannot log it, retry, or collapse the space it reserved.

The SDK's own channel for this is `AdListener`, which the builder accepts through `withAdListener`. It carries `onAdFailedToLoad`, and also click and impression callbacks for ads from that loader. I want to expose exactly that, rather than invent a custom failure interface in this class. A custom interface would need wrapping and would hide the `LoadAdError` details callers probably want. I also do not want to change the existing five-argument signature. Four activities call it, and all of them pass an anonymous `OnNativeAdLoadedListener` as the last argument. So I add a second `loadNativeAd` with a trailing `AdListener adListener`. It holds the real building logic. The old method becomes a one-line delegation that passes null.

Inside the new method, the listener is attached only when it is not null. A null therefore reproduces the current builder exactly: `forNativeAd`, the native options, then `loadAds` with `ads_to_load`. The rest of the body stays as it is, including the asynchronous-loading comment. Overload resolution is unambiguous. Existing calls have five arguments, and a six-argument call with a literal null can only match the new signature. `withAdListener` is called on the builder before `build()`, which is where the SDK expects it. Ordering relative to `forNativeAd` does not matter.

There are a couple of edge cases worth noting. With `ads_to_load` greater than 1, the loaded listener may fire several times. The failure callback is probably reported once for the batch when nothing at all can be served, so a caller should not count on one callback per requested ad. The `AdListener` also receives `onAdClicked` and `onAdImpression` for the loaded ads. I mention that in the new Javadoc so callers know the listener outlives the request. `inflateNativeAd` is untouched, and only one new import is needed.

A test with a mocked or test ad unit should check two things. First, a forced failure reaches `onAdFailedToLoad` on the supplied listener while the loaded listener stays silent. Second, the five-argument form still delivers ads to its listener as before. For example, `loadNativeAd(ctx, 1, id, 0, l)` behaves identically under both versions. `loadNativeAd(ctx, 1, id, 0, l, failCb)` with an unfilled unit currently has no equivalent, and it now ends in `failCb.onAdFailedToLoad`.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -31,8 +32,26 @@
                                     int admob_add_option,
                                     NativeAd.OnNativeAdLoadedListener loadlistner
                                     ) {
+        loadNativeAd(context, ads_to_load, admob_add_id, admob_add_option, loadlistner, null);
+    }
+
+    /**
+     * Same as the method above, but adListener, when not null, is attached to the AdLoader so the
+     * caller is told when the request fails (onAdFailedToLoad), and also hears about clicks and
+     * impressions of the ads this loader delivers. Passing null behaves like the method above.
+     */
+    public static void loadNativeAd(Context context,
+                                    int ads_to_load,
+                                    String admob_add_id,
+                                    int admob_add_option,
+                                    NativeAd.OnNativeAdLoadedListener loadlistner,
+                                    AdListener adListener
+                                    ) {
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, admob_add_id);
         adLoaderBuilder.forNativeAd(loadlistner);
+        if(adListener != null){
+            adLoaderBuilder.withAdListener(adListener);
+        }
 
         NativeAdOptions.Builder adOptionbuilder = new NativeAdOptions.Builder();
         adOptionbuilder.setAdChoicesPlacement(admob_add_option);
